The FileCache tests never put the same key a second time with different content or different infos, so nothing checks that the newer copy and its infos replace the older ones, on disk and after a reopen. The size-limit test also stores every entry without infos, so every ".map" it counts is the same empty-map size. Nothing checks that a non-empty infos map counts towards the limit. Please add cases for both: replacing an entry, and an entry whose infos make it go over the limit.

The test class has two cases. The first stores A with an etag map and B without one, then checks lookup, the disk size and a reopen. The second sets a CacheManagingPolicyImpl limit in terms of m, the byte size of a serialized empty HashMap. It then follows which entries survive each put. Each key is put once with a given infos map, except A in the size test, and that re-put uses the same 40 bytes and again no infos. So two behaviours of the cache are never checked. One is what happens to the data and the infos when a key is replaced by something different. The other is whether the infos file is charged at its real size when it is not empty.

Both matter for how the cache is likely used. The infos hold things like an etag, and a refreshed download normally comes with a new etag. If a re-put kept the old map, or kept the old ".map" file next to new data, a caller would send a stale validator. If the size accounting charged every entry the empty-map size m, an entry with headers would use more disk than the limit allows. Neither failure would show in the present cases, because all their maps are either the same etag map or empty.

I want two new test methods rather than more assertions in the existing ones. The first test ends by checking the infos of A on a reopened instance against the original map and then clearing that instance. If I re-put A in the middle of it, I would have to change that check, and I would rather not touch existing checks at all. The second test's arithmetic is tuned around 2m+90. A non-empty map in it would shift every later number, including the d step, whose comment already hedges about what the test expects. Separate methods keep each scenario's numbers on their own.

To size a non-empty map I need the same trick the size test uses inline for m. That test currently builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes an empty HashMap and reads the size. I will move those lines into a private helper that takes the map and returns its serialized byte count. The size test then computes m through the helper with an empty map, and gets the same value as before. The new cases compute n for the etag map the same way. Reusing the existing serialization keeps the assumption unchanged: the cache writes the infos map with ObjectOutputStream. The existing comment already states this for the empty case.

The replacement case works without a policy, like the first test. I store A with the text "abc" and an etag of v1. Then I put A again with "abcdef" and a map holding an etag of v2 and a last-modified date. The returned File must have the same path as the first one, since the name comes from the key's hashCode. The size must stay 1, the content read back must be "abcdef", and getAttachedInfos must return the second map.

For the disk size I use the same check as the first test: the sum of every file in the fileCache folder must equal getDiskCacheSize. I also ask for the exact value 6 + serializedSize(second), which is the new data plus its map. That second assertion is the one that catches an old total being kept alongside the new one. Under the present lines nothing produces this number. Under the new lines, with six data bytes and a two-entry map, the expected total is six plus that map's serialized length.

Then I re-put A with "xyz" and no infos. The first test already shows that a put without infos gives an empty map rather than null. So after this put the attached infos should be an empty HashMap, not the v2 map left over. A new FileCache over the same folder must then report size 1, read back "xyz" and the empty map, and a disk size of 3 + m. This is where a stale ".map" left on disk would show: the reopen has only the files to go on.

The limit case mirrors the existing size test, so its numbers can be checked against the ones already there. I compute m for the empty map and n for a map with one etag entry. I assert n > m, because the whole scenario rests on that. The limit is m + n + 90: A with the etag map costs 40 + n, and B without infos costs 50 + m. After both puts the disk size must be exactly m + n + 90 with size 2. This matches the existing case's rule that a cache exactly at the limit keeps both entries.

Next comes the refusal that only counts if the infos are charged. I put a big file of m + 91 bytes with the etag map. Its cost is m + n + 91, one byte over the limit, so the put must return null. Its data file must not exist in the directory, and the size must stay 2. If the cache charged only m for the map, the same call would cost 2m + 91. Since n > m that is at most the limit, and the put would not be refused. So this check tells the real map size apart from a flat m per entry.

Then I re-put A with the same 40 bytes but no infos. The total must drop from m + n + 90 to 2m + 90: the old map's n bytes are released and the new empty map's m bytes are charged. The attached infos of A must be the empty map. This is the limit-aware version of the replacement check, and it follows the existing rule that a re-added name is not counted twice.

Finally I put c with 40 bytes and no infos. The situation is now the same as at the matching step of the existing test: A (40 + m) is newest, then B (50 + m), and c adds another 40 + m. Keeping all three would need 3m + 130. That is more than m + n + 90 as long as n stays below 2m + 40, and a one-entry map of two short strings does not come near that. So B must go and A and c remain, at 2m + 80. I assert size 2, that B's file no longer exists while A's does, and the total of 2m + 80.

I stop there on purpose. The existing d step shows an eviction rule that is hard to state from the tests: a running sum that reaches the limit evicts at d, while the same equality keeps both entries at B. A further step would only copy that uncertainty into a new case. The c step is the last one whose outcome follows plainly from the established behaviour.

The header comment at the top describes the class as two tests. I will extend it with a sentence for each new case, so that it stays accurate. The helper goes next to the two source helpers at the bottom, and the existing assertions stay unchanged.

@@ -4,7 +4,10 @@
  * memory and on disk, recovery after reopening, and clear removing the files. The second test
  * installs a CacheManagingPolicyImpl whose limit is written in data bytes plus m. m is the size of
  * a serialized empty HashMap, as written for an entry stored without infos. It then follows the
- * total size and which entries survive each put.
+ * total size and which entries survive each put. The third test puts the same key again and
+ * checks that the new data and infos replace the old ones, also after reopening. The fourth test
+ * stores an entry with infos under a limit and checks that the serialized infos, not the empty-map
+ * size m, are counted against it.
  */
 package com.dranelor.base.io.cache;
 
@@ -85,6 +88,40 @@
 		assertEquals(0, new File(path, "fileCache").listFiles().length);
 	}
 
+	/** Putting a key again replaces its data and its infos, in memory, on disk and after a reopen. */
+	@Test
+	public void replacingAnEntryReplacesItsDataAndInfos() throws Exception {
+		String path = folder.getRoot().getPath();
+		FileCache cache = new FileCache(path, 16, 1);
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("etag", "\"v1\"");
+		File stored = cache.put(A, source("abc"), first);
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("etag", "\"v2\"");
+		second.put("last-modified", "Tue, 01 Jan 2019 00:00:00 GMT");
+		// The same key gives the same file name, so the new copy takes the place of the old one.
+		assertEquals(stored.getPath(), cache.put(A, source("abcdef"), second).getPath());
+		assertEquals(1, cache.size());
+		assertEquals("abcdef", new String(Files.readAllBytes(cache.get(A).toPath()), "UTF-8"));
+		assertEquals(second, cache.getAttachedInfos(A));
+		long onDisk = 0;
+		for (File f : new File(path, "fileCache").listFiles()) {
+			onDisk += f.length();
+		}
+		// Only the new data and its new infos are counted, nothing of the first put.
+		assertEquals(onDisk, cache.getDiskCacheSize());
+		assertEquals(6 + serializedSize(second), cache.getDiskCacheSize());
+		// A put without infos replaces the earlier infos by an empty map instead of keeping them.
+		cache.put(A, source("xyz"));
+		assertEquals(new HashMap<String, String>(), cache.getAttachedInfos(A));
+		// A new instance over the same folder sees only the latest data and infos.
+		FileCache reopened = new FileCache(path, 16, 1);
+		assertEquals(1, reopened.size());
+		assertEquals("xyz", new String(Files.readAllBytes(reopened.get(A).toPath()), "UTF-8"));
+		assertEquals(new HashMap<String, String>(), reopened.getAttachedInfos(A));
+		assertEquals(3 + serializedSize(new HashMap<String, String>()), reopened.getDiskCacheSize());
+	}
+
 	/**
 	 * Sizes count the data and its ".map": a file over the whole limit is refused, a re-added name is
 	 * not counted twice and moves to the front, a cache exactly at the limit is kept, and eviction
@@ -92,12 +129,8 @@
 	 */
 	@Test
 	public void sizeBoundedEviction() throws Exception {
-		ByteArrayOutputStream empty = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(empty);
-		out.writeObject(new HashMap<String, String>());
-		out.close();
 		// m is the byte size of a serialized empty HashMap.
-		int m = empty.size();
+		int m = serializedSize(new HashMap<String, String>());
 		String dir = folder.getRoot().getPath() + "/fileCache";
 		FileCache cache = new FileCache(folder.getRoot().getPath(), 16, 1);
 		// The limit 2m+90 is exactly A (40+m) plus B (50+m).
@@ -135,6 +168,54 @@
 		assertEquals(2, new File(dir).listFiles().length);
 	}
 
+	/**
+	 * An entry's infos count at their serialized size: they can push a put over the limit, and
+	 * re-adding the entry without infos gives their bytes back.
+	 */
+	@Test
+	public void attachedInfosCountTowardsTheLimit() throws Exception {
+		int m = serializedSize(new HashMap<String, String>());
+		HashMap<String, String> infos = new HashMap<String, String>();
+		infos.put("etag", "\"v1\"");
+		// n is the byte size of the serialized infos, larger than the empty map.
+		int n = serializedSize(infos);
+		assertTrue(n > m);
+		String dir = folder.getRoot().getPath() + "/fileCache";
+		FileCache cache = new FileCache(folder.getRoot().getPath(), 16, 1);
+		// The limit m+n+90 is exactly A with its infos (40+n) plus B without infos (50+m).
+		cache.setCachePolicy(new CacheManagingPolicyImpl(dir, m + n + 90));
+		cache.put(A, source(40), infos);
+		cache.put(B, source(50));
+		assertEquals(m + n + 90, cache.getDiskCacheSize());
+		assertEquals(2, cache.size());
+		// m+91 bytes of data with the n-byte infos make m+n+91, one more than the limit, so the put
+		// is refused. Counted with an m-byte map it would make 2m+91, which fits.
+		String big = "http://media.portal.example/image/big.png";
+		assertNull(cache.put(big, source(m + 91), infos));
+		assertFalse(new File(dir, Integer.toHexString(big.hashCode())).exists());
+		assertEquals(2, cache.size());
+		// Re-adding A without infos swaps its n-byte infos for an m-byte empty map.
+		cache.put(A, source(40));
+		assertEquals(2 * m + 90, cache.getDiskCacheSize());
+		assertEquals(new HashMap<String, String>(), cache.getAttachedInfos(A));
+		String c = "http://media.portal.example/image/c.png";
+		// c costs m+40. Keeping A, B and c would need 3m+130, more than m+n+90, so B goes, leaving
+		// A and c at 2m+80.
+		cache.put(c, source(40));
+		assertEquals(2, cache.size());
+		assertFalse(cache.get(B).exists());
+		assertTrue(cache.get(A).exists());
+		assertEquals(2 * m + 80, cache.getDiskCacheSize());
+	}
+
+	private int serializedSize(HashMap<String, String> map) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(map);
+		out.close();
+		return bytes.size();
+	}
+
 	private File source(int size) throws IOException {
 		return source(new String(new char[size]).replace('\0', 'x'));
 	}
